The app-request code in the Facebook connector repeats itself. The handlers for me/apprequests by id and for the plain list parse the same response shape line for line. They differ only in which field fills the fourth array, in their log labels and in the native callback. The two request dialogs, for invites and for sent requests, also each collect the "to[n]" recipients with their own copy of the same loop. A fix to the parsing or the recipient rules has to be made twice today and can easily drift. I want one shared path for each. The engine must see exactly what it gets now.

Two response handlers parse me/apprequests today: onGetRequestsIdsCompleted and onGetRequestsCompleted. Each one checks the error and the graph object, takes the "data" array and allocates four parallel string arrays. For every entry it reads "id", the nested "from" object's "name" and "id", and one more string field, and logs a line per entry. At the end it calls its native function with true and the arrays, or with false and four nulls. The only real difference is the fourth field, "message" for the by-id query and "data" for the plain list. Everything else is the same code with different names in the log texts and a different JniWrapper method.

The dialog side has the same problem on a smaller scale. In inviteFriends and in sendRequests, the OnCompleteListener walks values.keySet(), keeps the keys that start with "to[", converts each value with toString, and turns the list into a String array for the engine. The sendRequests copy even carries a comment that points back to inviteFriends and says it works the same way. That is the kind of coupling that should live in one method and not in a comment.

For the parsers I want a single method that takes the response and returns the four arrays, or null when anything went wrong. It does the error logging itself, so the two callers shrink to choosing the native call. I considered a helper that also makes the native call, but the two native functions are different static methods. Picking between them inside the helper would mean a flag or a switch, which is worse than a three-line if/else in each caller.

The parser needs something to carry four parallel arrays back. The file already nests a small holder, PendingAction, with public fields and a constructor, so I add a sibling holder in the same style next to it. Its constructor takes the length and allocates all four arrays, so they stay parallel by construction. Returning a String[][] would also work, but callers would then index it as r[2] and r[3], and it is easy to swap "from_ids" and "datas" that way.

The parser must keep every text the code writes today, because log lines are the only outcome the engine does not see. The current texts are "FacebookConnector.getRequestsIds failed", "FacebookConnector.getRequests failed" and the matching "... json failed" errors. The per-entry lines begin with "FacebookConnector.getRequestIds id: " for the by-id handler and "FacebookConnector.getRequest id: " for the list. Those labels differ from the method names ("getRequestIds" has no s after Request, "getRequest" has none at all), so I pass the error label and the per-entry label separately. The per-entry line ends with " message: " or " data: ". That is exactly the field name, so I build it as " " + field + ": " and do not pass a third label.

Here is a concrete example. Take a by-id response whose data holds one entry with id "123_456", from {name "Player", id "456"} and message "Play!". Today onGetRequestsIdsCompleted logs "FacebookConnector.getRequestIds id: 123_456 sender: Player senderId: 456 message: Play!" and calls nativeFbGetRequestsIds(true, {"123_456"}, {"Player"}, {"456"}, {"Play!"}). With the shared parser, called with method "getRequestsIds", entry label "getRequestIds" and field "message", the log line is built from the same pieces in the same order. The native call receives arrays with the same contents.

The order of effects matters too. Today the error or JSON failure is logged before the native false call, and the per-entry logs all come before the native true call. In the new code the parser finishes, including all of its logging, before it returns. The caller makes the native call only after that, so the order stays the same.

Failure semantics must stay the same. A list request that has no "data" payload still makes getString throw JSONException, and the whole list is still reported as false with four nulls. A missing "from" object does the same. An error or a null graph object logs through logRequestError and reports false, as before. An empty data array still gives zero-length arrays and true, because the holder is built with length zero and the loop never runs.

For recipients I extract a method that takes the dialog's result Bundle and returns a String[]. It keeps the explanatory comment about "to[0]", "to[1]" and keySet order, since that comment now belongs there and not in inviteFriends. Both listeners call it only on the error == null branch, as now. The error branches keep their different log levels, Log.Info for invites and Log.Error for sendRequests, because that difference is part of today's behaviour and not duplication.

The success log lines currently print ids.toString() on an ArrayList, which gives a form like "[11, 22]". Once the helper returns an array, I print it with Arrays.toString. That method uses the same brackets and the same ", " separator, so for recipients to[0]="11" and to[1]="22" both versions print "[11, 22]". With no recipients both print "[]". This needs a java.util.Arrays import next to the existing ArrayList import. ArrayList stays in use for pendingActions and inside the helper. The native calls get the same array that ids.toArray(new String[ids.size()]) produced before.

Nothing public changes. getRequestsIds, getRequests, inviteFriends and sendRequests keep their signatures. The native callbacks receive the same arguments, and the queueing, permission and session code is not touched. The test setup resets friendsPermissionRequest by reflection, and GameActivity only calls the constructor and the lifecycle methods. Neither depends on the private handlers I am reshaping. The helpers are private, and the holder is package-level like PendingAction, so no external name moves.

I also have to fix the comments. The javadoc on onGetRequestsIdsCompleted says it has the same shape as onGetRequestsCompleted. Once both delegate, that wording is odd, so the shared javadoc moves to the parser. It explains that the caller picks the fourth field, and it keeps the warning that a missing field fails the whole list. The per-method notes shrink to which field each one reads.

A test should check that both request handlers still produce the same native calls and logs. That covers a normal entry, an entry without the requested field, an error response and an empty data array, and uses "message" for the by-id path and "data" for the list path. That last point matters because the field name is now a parameter and a swapped argument would pass compilation. For the dialogs, a Bundle with "to[0]", "to[1]" and an unrelated "request" key should give exactly the two ids for both invite and send. The invite success log should still read with the bracketed, comma-space form.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 
 import org.json.JSONArray;
@@ -88,6 +89,23 @@
 	}
 	// Actions queued until the publish permission is granted
 	private final ArrayList<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+	/**
+	 * Parallel arrays parsed from a me/apprequests response: index i of each array describes the
+	 * same request, and payloads holds whichever field the caller asked for.
+	 */
+	class AppRequests {
+		public AppRequests(int len) {
+			ids = new String[len];
+			froms = new String[len];
+			fromIds = new String[len];
+			payloads = new String[len];
+		}
+		public final String[] ids;
+		public final String[] froms;
+		public final String[] fromIds;
+		public final String[] payloads;
+	}
 	
 	public FacebookConnector(Activity activity, String applicationId, String applicationNamespace) {
 		this.activity = activity;
@@ -335,6 +353,19 @@
 		return session.getAccessToken();
 	}
 
+	/**
+	 * Collects the recipient ids from a requests dialog result. The dialog returns recipients
+	 * under keys such as "to[0]", "to[1]". They are collected in keySet order, which Bundle does
+	 * not guarantee to be numeric. Other keys, such as the request id, are skipped.
+	 */
+	private static String[] collectRecipients(Bundle values) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String key : values.keySet()) {
+			if (key.startsWith("to[")) ids.add(values.get(key).toString());
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	@Override
 	public void inviteFriends(String title, String message, String[] excludeIds) {
 		Log.Info("FacebookConnector.inviteFriends request");
@@ -354,15 +385,9 @@
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
 				if (error == null) {
-					ArrayList<String> ids = new ArrayList<String>();
-					// The dialog returns recipients under keys such as "to[0]", "to[1]". They are
-					// collected in keySet order, which Bundle does not guarantee to be numeric.
-					// Other keys, such as the request id, are skipped.
-					for (String key : values.keySet()) {
-						if (key.startsWith("to[")) ids.add(values.get(key).toString());
-					}					
-					Log.Info("FacebookConnector.inviteFriends succeded: " + ids.toString());
-					JniWrapper.nativeFbInvite(true, ids.toArray(new String[ids.size()]));
+					String[] ids = collectRecipients(values);
+					Log.Info("FacebookConnector.inviteFriends succeded: " + Arrays.toString(ids));
+					JniWrapper.nativeFbInvite(true, ids);
 				} else {
 					Log.Info("FacebookConnector.inviteFriends failed: " + error);
 					JniWrapper.nativeFbInvite(false, null);
@@ -627,74 +652,60 @@
 	}
 
 	/**
-	 * Same shape as onGetRequestsCompleted, except that the fourth array is read from each
-	 * request's "message" field instead of "data".
-	 */
-	private void onGetRequestsIdsCompleted(Response response) {
+	 * Parses a me/apprequests response, reading each request's payload from the given field.
+	 * Returns null after logging when the response has an error, has no graph object, or any
+	 * entry lacks a key, for example a request sent without that field; the whole list then
+	 * counts as a failure. method names the failure logs and logName the per-entry logs.
+	 */
+	private AppRequests parseAppRequests(Response response, String method, String logName, String field) {
 		FacebookRequestError error = response.getError();
 		GraphObject go = response.getGraphObject();
 		if (error != null || go == null) {
-			logRequestError("FacebookConnector.getRequestsIds failed", error);
-			JniWrapper.nativeFbGetRequestsIds(false, null, null, null, null);
-			return;
+			logRequestError("FacebookConnector." + method + " failed", error);
+			return null;
 		}
 		JSONObject jsonObject = go.getInnerJSONObject();
 		try {
 			JSONArray data = jsonObject.getJSONArray("data");
 			int len = data.length();
-			String[] ids = new String[len];
-			String[] froms = new String[len];
-			String[] from_ids = new String[len];
-			String[] datas = new String[len];
+			AppRequests r = new AppRequests(len);
 			for (int i=0; i<len; ++i) {
 				JSONObject f = data.getJSONObject(i);
-				ids[i] = f.getString("id");
+				r.ids[i] = f.getString("id");
 				JSONObject from = f.getJSONObject("from");
-				froms[i] = from.getString("name");
-				from_ids[i] = from.getString("id");
-				datas[i] = f.getString("message");
-				Log.Info("FacebookConnector.getRequestIds id: " + ids[i] + " sender: " + froms[i] + " senderId: " + from_ids[i] + " message: " + datas[i]);
-			}
-			JniWrapper.nativeFbGetRequestsIds(true, ids, froms, from_ids, datas);
+				r.froms[i] = from.getString("name");
+				r.fromIds[i] = from.getString("id");
+				r.payloads[i] = f.getString(field);
+				Log.Info("FacebookConnector." + logName + " id: " + r.ids[i] + " sender: " + r.froms[i] + " senderId: " + r.fromIds[i] + " " + field + ": " + r.payloads[i]);
+			}
+			return r;
 		} catch (JSONException e) {
-			Log.Error("FacebookConnector.getRequestsIds json failed");
+			Log.Error("FacebookConnector." + method + " json failed");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads each request's "message" field.
+	 */
+	private void onGetRequestsIdsCompleted(Response response) {
+		AppRequests r = parseAppRequests(response, "getRequestsIds", "getRequestIds", "message");
+		if (r == null) {
 			JniWrapper.nativeFbGetRequestsIds(false, null, null, null, null);
-		}
-	}
-	
-	/**
-	 * Reads each request's "data" payload. A request sent without data makes getString throw, so
-	 * the whole list is reported as a failure.
+		} else {
+			JniWrapper.nativeFbGetRequestsIds(true, r.ids, r.froms, r.fromIds, r.payloads);
+		}
+	}
+	
+	/**
+	 * Reads each request's "data" payload.
 	 */
 	private void onGetRequestsCompleted(Response response) {
-		FacebookRequestError error = response.getError();
-		GraphObject go = response.getGraphObject();
-		if (error != null || go == null) {
-			logRequestError("FacebookConnector.getRequests failed", error);
+		AppRequests r = parseAppRequests(response, "getRequests", "getRequest", "data");
+		if (r == null) {
 			JniWrapper.nativeFbGetRequests(false, null, null, null, null);
-			return;
-		}
-		JSONObject jsonObject = go.getInnerJSONObject();
-		try {
-			JSONArray data = jsonObject.getJSONArray("data");
-			int len = data.length();
-			String[] ids = new String[len];
-			String[] froms = new String[len];
-			String[] from_ids = new String[len];
-			String[] datas = new String[len];
-			for (int i=0; i<len; ++i){
-				JSONObject f = data.getJSONObject(i);
-				ids[i] = f.getString("id");
-				JSONObject from = f.getJSONObject("from");
-				froms[i] = from.getString("name");
-				from_ids[i] = from.getString("id");
-				datas[i] = f.getString("data");
-				Log.Info("FacebookConnector.getRequest id: " + ids[i] + " sender: " + froms[i] + " senderId: " + from_ids[i] + " data: " + datas[i]);
-			}
-			JniWrapper.nativeFbGetRequests(true, ids, froms, from_ids, datas);
-		} catch (JSONException e) {
-			Log.Error("FacebookConnector.getRequests json failed");
-			JniWrapper.nativeFbGetRequests(false, null, null, null, null);
+		} else {
+			JniWrapper.nativeFbGetRequests(true, r.ids, r.froms, r.fromIds, r.payloads);
 		}
 	}
 
@@ -742,16 +753,9 @@
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
 				if (error == null) {
-					ArrayList<String> ids = new ArrayList<String>();
-					// Recipient ids are collected from the "to[n]" keys in the same way as in
-					// inviteFriends.
-					for (String key : values.keySet()) {
-						if (key.startsWith("to[")) {
-							ids.add(values.get(key).toString());
-						}
-					}
-					Log.Info("FacebookConnector.sendRequests succeded to: " + ids.toString());
-					JniWrapper.nativeFbSendRequests(true, ids.toArray(new String[ids.size()]), senderObj);
+					String[] ids = collectRecipients(values);
+					Log.Info("FacebookConnector.sendRequests succeded to: " + Arrays.toString(ids));
+					JniWrapper.nativeFbSendRequests(true, ids, senderObj);
 				} else {
 					Log.Error("FacebookConnector.sendRequests failed: " + error);
 					JniWrapper.nativeFbSendRequests(false, null, senderObj);
